The followed new-house screen's tests check unfollowing only inside the screen where it happens. The server's refusal of a second unfollow shows it recorded the first, but nothing checks what the member sees when the list is loaded again. A reopened screen could still show the house, lead with the wrong house, or page to a stale total. Nothing covers unfollowing while only the first page is loaded either. Please cover unfollowing from the first page and then reopening the screen, with the heading and paging checked afterwards.

Today the long test logs in as zhangsan, waits for a first page of 10 rows, scrolls to 12 and then unfollows the top house through a stale row. After that it checks three things in the same activity: the adapter now has 11 rows, "天然城" moves to position 0, and the heading reads "共关注11个楼盘". A second click on the same stale row produces the "未关注该楼盘" toast, which shows the server did record the first unfollow.

Everything after the unfollow is still read from the adapter of the activity that made it. That adapter may simply have dropped the row in memory. Nothing loads the list again and compares it with the server's view. Paging is also only tested before the unfollow. The one unfollow happens after both pages are in, so there is no case where the followed set shrinks and a first-page-plus-scroll load has to be worked out again.

I want a second test that asks for exactly that. It logs in as zhangsan, waits for the first page and unfollows the top house while only 10 rows are loaded. Then it starts a fresh MyAttentionNewHouseActivity and checks what comes back from the server. The facts I can rest on already stand in the first test. Position 0 is "翰墨儒林" and position 1 is "天然城", because removing the first leaves the second on top. Paging gives 10 rows and then 12 in total. After one unfollow there are 11 followed houses. So the reopened screen should show a first page of 10 with "共关注10个楼盘", lead with "天然城", and reach 11 rows and "共关注11个楼盘" after scrollToEnd. None of its rows may be "翰墨儒林". Checking every row with assertNotEquals proves the unfollowed house did not slide onto the second page. Checking only position 0 would miss that.

Two inputs show the difference. Take the current test, zhangsan with 12 follows, scrolling first and then unfollowing: the test ends at 11 rows in the same adapter, and no reload is ever checked. Now take the new test with the same member, unfollowing on the first page and then reopening. The fresh screen must show 10 rows, then 11 after one scroll, with "天然城" first and "翰墨儒林" nowhere.

Opening the screen and waiting for the first page is three lines in the current test: find the list, await an adapter with 10 rows, and assert the "共关注10个楼盘" heading. The new test needs those same lines twice. I would rather not repeat them three times, so I move them into a small private helper that returns the ListView. The first test calls it in place of the lines it replaces. Its checks stay exactly the same: the await condition and the heading assertion are copied over unchanged, so nothing is loosened. I keep the helper an instance method, because I am not sure login, await and text are static in the base test case, and it declares throws Exception like the tests do.

In the new test, right after the unfollow on the first activity, I also assert that "天然城" is at position 0 there. That matches what the long test already checks after its unfollow. I do not assert the first activity's row count or heading after this unfollow. With only one page loaded, whether the screen shows 9 rows or fills in from the server is a choice the code may make either way, and the test should not fix it.

The toast wait is safe even though ShadowToast keeps the latest toast. This is a new test method, so the only toast that can say "已取消关注" is the one from this unfollow. The reopened activity is started while the first is still alive. That is the same start call with a fresh Intent, and it should be fine under Robolectric. Its list is found through its own findViewById inside the helper, so the two adapters cannot be confused.

One import is needed for assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. The header comment lists what the class covers. It should also mention that an unfollow still holds after reopening, or it would understate the file. The no-data test for lisi stays as it is. The new helper goes below it, at the end of the class.

What the new test pins down is the server side of the contract as the screen sees it. An unfollowed house is gone from every page of a fresh load. The first page is still a full 10 when more than 10 follows remain. The heading keeps counting loaded rows: 10 after the first page and 11 after the final scroll.

@@ -1,11 +1,13 @@
 /*
  * Logs in and checks the followed new-house list: the first page's rows, a row click and its
- * related-news click opening their detail screens, paging by scrolling, and unfollowing. A member
- * with no follows gets the no-data tip instead of the list.
+ * related-news click opening their detail screens, paging by scrolling, and unfollowing, including
+ * an unfollow that still holds after the screen is reopened. A member with no follows gets the
+ * no-data tip instead of the list.
  */
 package com.obbeza.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,7 @@
     public void pagesFollowedHousesOpensThemAndUnfollows() throws Exception {
         login("zhangsan", "123456");
         MyAttentionNewHouseActivity activity = start(MyAttentionNewHouseActivity.class, new Intent());
-        ListView list = activity.findViewById(R.id.my_common_house_list);
-        await(() -> list.getAdapter() != null && list.getCount() == 10);
-        assertEquals("共关注10个楼盘", text(activity, R.id.total_count_desc));
+        ListView list = awaitFirstPage(activity);
 
         // getView builds a fresh row for position 0, and its click handlers work even though the
         // row is not attached to the list.
@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void unfollowFromFirstPageLastsAfterReopening() throws Exception {
+        login("zhangsan", "123456");
+        MyAttentionNewHouseActivity first = start(MyAttentionNewHouseActivity.class, new Intent());
+        ListView firstList = awaitFirstPage(first);
+        // Unfollow the top house while only the first page is loaded.
+        View top = firstList.getAdapter().getView(0, null, firstList);
+        assertEquals("翰墨儒林", text(top, R.id.adapter_house_content_one));
+        top.findViewById(R.id.item_action).performClick();
+        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("天然城", text(firstList.getAdapter().getView(0, null, firstList), R.id.adapter_house_content_one));
+
+        // A fresh screen loads from the server again: the next house leads, the remaining 11 houses
+        // fill a full first page and one row on the second, and the unfollowed house is on neither.
+        MyAttentionNewHouseActivity reopened = start(MyAttentionNewHouseActivity.class, new Intent());
+        ListView list = awaitFirstPage(reopened);
+        assertEquals("天然城", text(list.getAdapter().getView(0, null, list), R.id.adapter_house_content_one));
+        scrollToEnd(list);
+        await(() -> list.getCount() == 11);
+        assertEquals("共关注11个楼盘", text(reopened, R.id.total_count_desc));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("翰墨儒林", text(list.getAdapter().getView(i, null, list), R.id.adapter_house_content_one));
+        }
+    }
+
+    @Test
     public void memberWithoutFollowsSeesNoData() throws Exception {
         login("lisi", "654321");
         MyAttentionNewHouseActivity activity = start(MyAttentionNewHouseActivity.class, new Intent());
@@ -75,4 +100,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_common_house_list).getVisibility());
         assertEquals("共关注0个楼盘", text(activity, R.id.total_count_desc));
     }
+
+    /** Waits for the first page of ten followed houses and checks that the heading counts them. */
+    private ListView awaitFirstPage(MyAttentionNewHouseActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.my_common_house_list);
+        await(() -> list.getAdapter() != null && list.getCount() == 10);
+        assertEquals("共关注10个楼盘", text(activity, R.id.total_count_desc));
+        return list;
+    }
 }
